A discussion post with more than 100 comments shows only the first 100, and the reported total is 100 as well, so readers cannot tell that the rest of the thread is missing. Loading a post's comments should return the whole thread as one result, with a total that matches, up to a sensible upper limit for huge threads. No comment should be repeated where pages overlap. If a later part of the thread fails to load, keep what has already arrived and log the failure. A failure at the very start should still reach the caller. Short threads should behave as they do today.

The comment loader builds one address with pageSize=100 and page=1 written into it, sends one request, decodes the answer and maps commentList to the result. Nothing in that path ever asks for a second page. The startPage argument does not change this, and the comment above the address says so outright: it always asks for page 1, whatever startPage is.

The result hides the gap. The total is comments.size, so it counts what was decoded and not what the thread holds. The page is reported as 1 and the three flags after it are all false. I infer that at least one of those flags tells the caller whether more pages exist, so a caller reading this result probably concludes that the thread is complete. A thread of 250 comments gives 100 comments and a total of 100, and the other 150 are lost without a trace.

There are two broad ways to fix it. One is to honour startPage, return one page at a time and set the flags so that the caller can ask for more. The other is to gather every page inside fetchBatch and keep the shape of the result. The first needs the exact meaning of three positional booleans and of the trailing list, and it needs callers that follow them for this source. The second needs neither, because a result that says it is page 1 with nothing further becomes true once it holds the whole thread. I take the second, and startPage goes on being ignored, so a call with 1 still starts at the beginning.

The next question is when to stop. I have no field at hand that gives the real thread size, only commentList, so I go by page length. A page with fewer than 100 entries is taken as the last one. That keeps the ordinary case cheap: a thread with 12 comments costs one request today and still costs one. The alternative, reading on until an empty page arrives, would add a request to every short thread for no gain. The price of my choice is that a service which returns a short page in the middle of a thread would end the loop early. Even then the reader gets at least what the first page gives now.

With 250 comments the new loop sees pages of 100, 100 and 50. The first two are full, so it goes on; the third is short, so the condition fails and the result holds 250 comments with a total of 250. With exactly 100 comments the first page is full, so a second request goes out. If that page is empty, nothing in it is new, the loop breaks, and the result is the same 100 comments as before at the cost of one extra request.

Pages can overlap. If somebody posts while the pages are being read, entries may shift, and the last comment of page 1 can come back as the first of page 2. I keep a set of the commentNo values seen so far and append only entries whose number is not yet in it. The set is filled from the first page without filtering that page, so a thread that fits on one page yields exactly the list it yields today.

The same set protects against a server that does not page the way I expect. The address carries pageType=more and initialize=true, and whether the endpoint moves forward on the page number alone with those values still has to be checked against the live service. If it ignores the number and sends the first page again, every commentNo is already known, the filtered list is empty, and the loop ends after the second request with the original 100 comments. The worst case is one wasted request, not an endless loop or a doubled thread.

The stop condition has to use the raw size of each page and not the number of new entries. Suppose page 2 holds 100 entries and one of them repeats page 1. Only 99 are new, yet the page was full and a third page may well exist. So the loop records nextPage.size for its condition and uses the filtered list only for appending and for the nothing-new check.

I also want a ceiling. The requests run one after another, and a very hot post could otherwise hold the screen for a long time. Twenty pages of 100 gives 2,000 comments, which I think is generous for a stock board post while keeping the wait bounded. A thread beyond that is still cut off, just much later than now, and the note beside the constant says so.

Failures need care, because more requests mean more chances to fail. Today a thread of 250 comments loads its first 100 whenever that single request succeeds. If a failed page 3 threw out of fetchBatch, the reader would lose 200 comments that had already arrived, which is worse than the present state. So a failure after the first page is logged with Logger.error, which the method already uses for a missing discussion id, and the loop ends with what it has. The first request stays outside the try, so its exceptions reach the caller as they do now.

Catching Exception inside a suspend function has a known trap: coroutine cancellation travels as an exception too. If the user leaves the post while page 4 is loading, swallowing the cancellation would record a false failure and let the method run on. I therefore rethrow CancellationException before the general catch. The standard library offers that type under kotlin.coroutines.cancellation, so one import is enough.

On structure, the request and the decoding move into a small helper that takes a page number, and the address goes into another beside it. The helper returns the decoded NaverCommentsResponse and not mapped comments, so the loop can compare commentNo directly and the mapping block keeps its place. The order of the query parameters stays as it is, and for page 1 the address comes out the same as now, which matters to anything that matches the full query. The JSONP prefix and suffix are stripped from every page in the same manner, and the article URL still goes along as the referer each time.

The discussion id is turned into a string before it is passed on, since it is only ever placed in the address and the helper then need not depend on the value type of extras. The comment over the total also needs mending: the total now counts the gathered comments, not everything decoded, because repeats are dropped. The description at the top of the file should state the paging rule and the partial result as well.

An existing test already loads an article and calls fetchBatch with page 1, and it should hold as it is provided its thread is shorter than 100. New cases should pin down a thread of three pages, 100, 100 and 50, giving 250 comments in order; one of exactly 100; a second page that overlaps the first by one entry; a server that repeats page 1 for ever; a failing second page that leaves 100 comments; and a failing first page that still throws. A check that a short thread makes a single request would guard the common path.

@@ -4,7 +4,10 @@
  * code from the third path segment and an optional rsno cursor, and returns a next URL that
  * carries the last item's rsno. fetchDetail stores the discussion id in extras, and fetchBatch
  * reads it back from there, so fetchBatch needs an ArticleDetail built by fetchDetail. Comments
- * arrive as JSONP, and the wrapper is stripped before decoding.
+ * arrive as JSONP, and the wrapper is stripped before decoding. They are requested in pages, and
+ * fetchBatch joins the pages into one result. It stops at the first page that is not full, at a
+ * page that brings nothing new, or at an upper limit. A failure after the first page keeps the
+ * comments that are already loaded.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -15,6 +18,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.http.URLBuilder
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -41,6 +46,18 @@
          */
         private val jsonpPrefixPattern = Regex("^_callback\\(")
         private val jsonpSuffixPattern = Regex("\\);$")
+
+        /**
+         * Number of comments asked for per request. A page with fewer entries than this is taken
+         * as the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 100
+
+        /**
+         * Upper limit on the pages read for one post, so that a huge thread cannot keep the caller
+         * waiting without end. Comments beyond the last of these pages are left out.
+         */
+        private const val MAX_COMMENT_PAGES = 20
     }
 
     override suspend fun fetchSummary(relativeUrl: String): ArticleListPage {
@@ -118,20 +135,39 @@
         val discussionId = articleDetail.extras["discussion_id"]
         // Without the key, it returns an empty result on page 1 with all three flags false.
         if (discussionId == null) { Logger.error("discussion id not found"); return CommentResult(emptyList(), 0, 1, false, false, false, emptyList()) }
-        // The URL always asks for page 1 with a page size of 100, whatever startPage is.
-        val finalUrl =
-            "https://apis.naver.com/commentBox/cbox/web_naver_list_jsonp.json?ticket=finance&templateId=default&pool=cbox12&lang=ko&country=KR&objectId=$discussionId&categoryId=&pageSize=100&indexSize=10&groupId=&listType=OBJECT&pageType=more&page=1&initialize=true&userType=&useAltSort=true&replyPageSize=5&sort="
-
-        // The article URL is sent as the referer.
-        val res = fetchPage(finalUrl, referer = articleDetail.url).body
-        val data = json.decodeFromString<NaverCommentsResponse>(
-            // jsonp 로 오는걸 json 으로 변환
-            res
-                .replace(jsonpPrefixPattern, "")
-                .replace(jsonpSuffixPattern, "")
-        )
-
-        val comments = data.result.commentList.map {
+        val objectId = discussionId.toString()
+
+        // Reading always starts at page 1, whatever startPage is, and the result holds the whole
+        // thread. A failure here reaches the caller, because there is nothing to show yet.
+        val firstPage = requestCommentPage(articleDetail, objectId, 1).result.commentList
+        val allComments = firstPage.toMutableList()
+        val seenIds = firstPage.map { it.commentNo }.toMutableSet()
+
+        var page = 1
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= COMMENT_PAGE_SIZE && page < MAX_COMMENT_PAGES) {
+            page++
+            val nextPage = try {
+                requestCommentPage(articleDetail, objectId, page).result.commentList
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("comment page $page failed, keeping ${allComments.size} comments: ${e.message}")
+                break
+            }
+
+            // Pages can overlap when a comment is posted between two requests. A page without any
+            // new comment means that the server has nothing further to give.
+            val newComments = nextPage.filter { seenIds.add(it.commentNo) }
+            if (newComments.isEmpty()) break
+
+            allComments.addAll(newComments)
+            // The full size counts here, since a full page with repeats can still have a successor.
+            lastPageSize = nextPage.size
+        }
+
+        val comments = allComments.map {
             Comment(
                 id = it.commentNo,
                 content = it.contents,
@@ -142,7 +178,7 @@
             )
         }
 
-        // The total equals the number of comments decoded, reported as page 1.
+        // The total equals the number of comments gathered from all pages, reported as page 1.
         return CommentResult(
             comments,
             comments.size,
@@ -153,4 +189,25 @@
             emptyList(),
         )
     }
+
+    /**
+     * Requests and decodes one page of comments. The article URL is sent as the referer.
+     */
+    private suspend fun requestCommentPage(
+        articleDetail: ArticleDetail,
+        objectId: String,
+        page: Int
+    ): NaverCommentsResponse {
+        val res = fetchPage(commentPageUrl(objectId, page), referer = articleDetail.url).body
+
+        return json.decodeFromString<NaverCommentsResponse>(
+            // jsonp 로 오는걸 json 으로 변환
+            res
+                .replace(jsonpPrefixPattern, "")
+                .replace(jsonpSuffixPattern, "")
+        )
+    }
+
+    private fun commentPageUrl(objectId: String, page: Int): String =
+        "https://apis.naver.com/commentBox/cbox/web_naver_list_jsonp.json?ticket=finance&templateId=default&pool=cbox12&lang=ko&country=KR&objectId=$objectId&categoryId=&pageSize=$COMMENT_PAGE_SIZE&indexSize=10&groupId=&listType=OBJECT&pageType=more&page=$page&initialize=true&userType=&useAltSort=true&replyPageSize=5&sort="
 }
